The group list has no way to show which group is the current one. Every row is drawn identically, so a screen that lists groups cannot point out the one the user picked or the one in use. The screen also has to track that choice itself, and that choice goes stale when the list is replaced. I want the list to remember one chosen group by its row, draw that row in the activated state, and hand back the chosen group. The choice should be dropped when it no longer points at a row.

Right now the adapter only knows how to turn a list of GroupInfo into rows of text. getView inflates adapter_group when no recycled view is offered, stores a GroupViewHoder in the tag, and then sets tvContent to the group's name. Nothing else about the row changes from one position to the next. So a list of three groups comes out as three rows that differ only in text. The adapter also has no state beyond the list itself and an unused mIsEditable flag. A caller who wants to mark one group as chosen has to reach into the list view's children, which breaks as soon as rows are recycled.

Recycling is the reason this belongs in the adapter. A recycled view keeps whatever state it had for the row it showed before. Any marking therefore has to be reapplied every time getView runs, not only in the branch that inflates. If a caller set the state on a child view from outside, a scroll would carry the highlight onto an unrelated group.

I will keep the choice as a row position, with -1 meaning nothing is chosen, and expose that -1 as a public constant so callers can compare against it. A position fits this adapter. getItemId already returns the position, and the existing comment says ids change whenever rows shift, so the adapter already thinks in positions. The other approach would be to hold a GroupInfo reference and look it up again on every refresh. That only works if GroupInfo has a meaningful equals, and it probably does not. It would also make the cost of every getView depend on a search. A position is cheap and predictable. The price is that after a reorder the highlight stays on the same row and does not follow the group. A caller who reorders can set the position again.

For drawing I will call setActivated on the row view, with true only when position equals the stored selection. setActivated is a plain View call in the framework, so it needs no new import and no new resources. Because it runs on every getView call, a recycled row that was activated for position 1 gets switched off again when it is reused for position 4. Whether the activated state actually changes how the row looks depends on the background in adapter_group. That layout probably needs a selector with an activated state, and I still have to check it. The adapter's part is to set the state correctly.

The setter normalises its input. A negative position, or one at or beyond getCount, becomes "no selection". That means a null list, which getCount already treats as empty, can never hold a selection. If the new value equals the current one the setter returns without calling notifyDataSetChanged, so repeated clicks on the same row do not redraw the list. Otherwise it stores the value and notifies. A clear method is just the setter called with the no-selection value. The getter for the chosen group returns null when nothing is chosen. It also returns null when the stored position is no longer below getCount. That case can happen, because the constructor keeps the caller's list by reference and the caller can shrink it without calling refreshData.

refreshData swaps in a new list reference and notifies. It now also has to drop a selection that points past the end of the new list. If I skipped that, getSelectedGroup would guard against it but getSelectedPosition would report a row that does not exist. The check is a single comparison against getCount before the existing notifyDataSetChanged. When the new list still has that row, the selection stays on the same position, which matches the position-based choice above.

Two examples. Take a list of three groups and call setSelectedPosition(1). Today there is no such call and all three rows render alike. Afterwards getView sets activated to false for rows 0 and 2 and true for row 1, getSelectedPosition returns 1, and getSelectedGroup returns the second GroupInfo. Now call refreshData with a one-element list. The stored 1 is not below the new count of 1, so it resets to -1, the only row is drawn unactivated, and getSelectedGroup returns null. Calling setSelectedPosition(5) on the three-group list also leaves the selection at -1 rather than storing an out-of-range index.

Nothing existing changes for current callers. getCount, getItem, getItemId and the text shown in each row are the same. Rows are activated only after someone sets a selection, and the default is no selection, so a screen that never uses the feature renders exactly as before. The header comment describes the adapter's job, so I will add a sentence to it about the chosen row. The view holder stays as it is, including its spelling, because other code may name it.

A test should check that out-of-range and negative positions become -1. It should check that only the chosen position's row comes back activated, including when a view activated for one position is passed back in as the recycled view for another. It should check that refreshData with a shorter list clears the selection and with a long enough list keeps it. And it should check that getSelectedGroup returns null after the backing list is shrunk in place.

@@ -2,7 +2,8 @@
  * Supplies group names to a list widget through BaseAdapter, one text row per GroupInfo. It holds
  * the caller's list by reference, and refreshData swaps in a new reference and asks the widget to
  * redraw. getView reuses recycled rows by keeping a holder in each view's tag, and getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. One row can be chosen by position; that row is drawn in the
+ * activated state and the choice is dropped when it no longer points at a row.
  */
 package com.gu.boxingtimerpro.adapter;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<GroupInfo> mArrGroups = new ArrayList<>();
     private LayoutInflater mInflater;
     private boolean mIsEditable = false;
+    // Row position of the chosen group, or NO_SELECTION when no row is chosen.
+    private int mSelectedPosition = NO_SELECTION;
 
     public GroupAdapter(Context context, ArrayList<GroupInfo> arrayList) {
         this.mContext = context;
@@ -75,11 +80,45 @@
             view.setTag(groupViewHoder);
         }
         ((GroupViewHoder) view.getTag()).tvContent.setText(this.mArrGroups.get(position).name);
+        // Recycled rows keep the state of the row they showed before, so the activated state is
+        // set on every call rather than only when inflating.
+        view.setActivated(position == this.mSelectedPosition);
         return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public GroupInfo getSelectedGroup() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (this.mSelectedPosition == NO_SELECTION || this.mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return this.mArrGroups.get(this.mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void refreshData(ArrayList<GroupInfo> arrayList) {
         this.mArrGroups = arrayList;
+        // The selection stays on the same row position when the new list still has that row.
+        if (this.mSelectedPosition >= getCount()) {
+            this.mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
